The member points header row quietly gives up in several cases. It ignores data of the wrong type, skips everything when the wallet is missing (the selected tab included), leaves the expiry texts stale when the summary is missing, and drops tab changes when no listener is set. These cases should leave a trace in the device log, so a stale header or a dead tab can be explained.

Today loadData returns with no sign in three situations. The first is when the argument is not a MenuDetail. The second is when getWallet() returns null, which also skips restoring the selected tab at the end. The third is when getPointSummary() is null: the method carries on, but both expiry texts keep whatever they showed before. In the constructor's check listener, a tab tap is dropped whenever mOnTabChangeListener is still null. Each of these looks the same on screen as "nothing happened". Nothing tells someone debugging whether the caller bound the wrong object, the server sent no wallet, or the listener was never wired.

I'll log with the platform's android.util.Log under a class TAG constant. The file already depends on android.* and has no logger of its own, so this adds no dependency. The lock early return in the listener stays silent. It fires on every tab restore in loadData by design, so logging it would only add noise. The wrong-type and missing-data cases get Log.w because they point at a caller or data problem. The dropped tab change gets Log.d because it can be a harmless ordering effect during setup.

The messages should carry what identifies the case. For the type mismatch that is the runtime class, with null written out since data.getClass() would throw on null. For the missing wallet it is detail.getTab(), the tab that was not restored. For the dropped tap it is getFirstCheckedPosition(), the same value the listener would have received. No return value, text or control flow changes. Every log call sits just before an existing return, or in a new else branch that only logs. The existing comments about stale expiry texts and dropped tab changes stay true.

Take loadData("x"). Today it returns silently. Afterwards it still returns, but first logs "loadData ignored: expected MenuDetail but got java.lang.String". Take a MenuDetail with a null wallet and tab 1. It still returns before setChecked, and now logs "loadData skipped: menu detail has no wallet, tab 1 not restored". A test should check that the visible texts and the checked tab are unchanged in each case.

@@ -9,6 +9,7 @@
 package com.teldevo._hi_life_v2.feature.member_points.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -28,6 +29,8 @@
 import priv.liten.v3_hbg_widget.text.HBGTextView;
 
 public class MemberPointsMenuViewHolder extends HBGRecyclerViewHolder {
+    private static final String TAG = "MemberPointsMenuViewHolder";
+
     /**
      * Holds the check state of the tabs; it is attached to the tab layout in the constructor.
      */
@@ -70,6 +73,7 @@
                 }
 
                 if(mOnTabChangeListener == null){
+                    Log.d(TAG, "Tab change to position " + mRecordTabGroup.getFirstCheckedPosition() + " dropped: no tab change listener set");
                     return;
                 }
 
@@ -95,6 +99,7 @@
     @Override
     public void loadData(Object data) {
         if(!(data instanceof MemberPointsFragment.Data.Response.MenuDetail)){
+            Log.w(TAG, "loadData ignored: expected MenuDetail but got " + (data == null ? "null" : data.getClass().getName()));
             return;
         }
 
@@ -103,6 +108,7 @@
         WalletDetail walletDetail = detail.getWallet();
         // Without a wallet nothing is updated, including the tab selection at the end.
         if(walletDetail == null){
+            Log.w(TAG, "loadData skipped: menu detail has no wallet, tab " + detail.getTab() + " not restored");
             return;
         }
 
@@ -127,6 +133,8 @@
                             HBGStringUtils.getNoNull(HiLifeUtils.toThousandsString(pointSummaryDetail.getNextYearPoint()))
                     )
             );
+        } else {
+            Log.w(TAG, "Wallet has no point summary; expiry texts keep their previous content");
         }
 
         // The lock brackets setChecked so the listener sees the change but returns early. It must
